Support unregistering in `FrontendRegistrar`. Today both `unregisterAction` and `unregisterActionByIdPrefix` throw for every id, so a dynamic id becomes free only once its action happens to be garbage collected. Unregistering a dynamic id, directly or by prefix, should take effect at once and show up in the next drained update; other ids should go to the wrapped registrar, as registration does. Because an id can now be dropped and reused quickly, a drained update must list each id at most once, according to its current state, and no change may be lost while a drain runs.

`unregisterAction` and `unregisterActionByIdPrefix` both consist of a single `throw UnsupportedOperationException()`. The only way a dynamic id leaves `dynamicActions` today is through the garbage collector, because the map holds its values weakly and the eviction callback puts the id into `removedIds`. That makes the lifetime of an id depend on who still references the action, and a group it was added to is enough to keep it alive.

This matters because `registerAction` treats a second registration of a live dynamic id as an error. It calls `dynamicActions.put` and then asserts that `prev == null`. A caller that wants to retire an id and use it again has no way to do so cleanly. The registration host looks up `model.id` first and returns the existing action if there is one, so while an old action lingers, the host keeps returning it.

For ids that are not dynamic, the `else` branch of `registerAction` passes the call to `delegate`. I want unregistering to split in the same way: dynamic ids are handled by the map, and everything else is handled by the delegate. Continuing to throw for non-dynamic ids would leave a registrar that can add such an action but not remove it. How the delegate reacts to an id it does not know remains its own affair.

The prefix form has to cover both stores, because a prefix alone does not say which kind of id it will match. I collect the matching keys of `dynamicActions` into a list, unregister each one, and then hand the prefix to the delegate. Testing the prefix itself with `isDynamicId` would be wrong, since that function judges complete ids, and a short prefix could match ids on both sides.

For a single dynamic id, I first read the action and then call `remove` with both the key and that action. The local variable keeps the action strongly reachable between the two calls, and the two-argument `remove` does not take out a different action that another thread registers in the meantime. If the read returns null, the id is either unknown or already collected. An unknown id should not be announced as removed, and a collected one is the eviction callback's job, so the method does nothing in both cases.

Explicit removal exposes a weakness in the drain. It copies both sets into the `ActionRegistrationUpdate` as they are. Suppose "x" was announced earlier, and between two drains it is removed and registered again. Under the present code, where the removal can only come from collection, `addedIds` and `removedIds` both contain "x", and the update carries it in both lists. The receiver then has to guess the order. If it applies removals last, it forgets an action that exists.

The map already knows the answer, so the drain can ask it. After taking the two sets, I discard from the removed set every id that still has an action in `dynamicActions`, and then discard from the added set whatever remains in the removed set. In the example above, "x" has a live action, so the update becomes added ["x"] and removed []. If "x" is registered and then unregistered before the drain, the map has no action for it, and the update becomes added [] and removed ["x"]. I keep the removal in that second case instead of cancelling both entries, because a harmless extra removal is safer than silence about an id the other side may know.

I considered letting the last recorded event win, by having each write delete the id from the opposite set. That is weaker, because an eviction callback can run late. An old action for "x" may be collected after a new one has been registered under the same id, and depending on how the map treats the stale reference, the callback may still fire. Last event wins would then report a live id as removed. Checking the map discards that stale entry, and if nothing else has changed, both sets end up empty and the drain returns null as it does for no change.

There is also a gap between threads. `addedIds.get().add(actionId)` is two steps: it reads the current set and then adds to it. If a drain swaps the reference and copies the old set between those steps, the id lands in a set nobody reads again and is never sent. An `AtomicReference` makes the swap atomic, but not the read followed by the add. I therefore put every add, and the swap of both sets, under one private lock. I leave the types of `addedIds` and `removedIds` alone, because other code in the module may refer to them.

The lock must not be held while calling into `dynamicActions`. The eviction callback takes the lock, and it is probably run by whichever thread happens to touch the map, so holding the lock around map calls would invite a lock-order problem. The drain therefore takes the sets inside the lock and consults the map after releasing it. A change that arrives during that check goes into the fresh sets and is handled by the next drain.

Unregistering does not take the action out of groups that already contain it. The registrar adds to groups through the delegate and keeps no record of which group received what, so a group may still show an action whose id has been released. `getBaseAction` still throws, because it has nothing to do with releasing ids. The comments that say unregistering throws, and that only references keep an action in the map, need to be corrected.

Tests should pin down that unregistering a dynamic id after it has been drained gives one removal and then null, and that registering it again afterwards does not trip the assertion. They should also cover both orders of add and remove within one drain, an unknown dynamic id that produces no update, and a prefix that matches some dynamic ids while still reaching the delegate. The thread race is hard to test deterministically, but a stress test that registers from several threads while another drains can check that every id is reported.

@@ -1,10 +1,10 @@
 /*
  * Wraps an ActionRuntimeRegistrar so that dynamic ids, as judged by ActionProvider.isDynamicId,
  * live in a concurrent map with weakly held values while all other ids go to the delegate.
- * Registering a dynamic id records it in addedIds, and the map's eviction callback records it in
- * removedIds once the action is collected. drainDynamicActionUpdates swaps both sets for fresh
- * ones and returns their contents as a single update. Unregistering and getBaseAction throw for
- * every id.
+ * Registering a dynamic id records it in addedIds. Unregistering it records it in removedIds, and
+ * so does the map's eviction callback once the action is collected. drainDynamicActionUpdates
+ * swaps both sets for fresh ones and returns a single update that lists each id at most once,
+ * according to whether the map still holds its action. getBaseAction always throws.
  */
 package com.jetbrains.rdclient.actions.cwm
 
@@ -25,27 +25,39 @@
   val delegate: ActionRuntimeRegistrar
 ) : ActionRuntimeRegistrar {
   /**
-   * Held in an AtomicReference so that a drain can swap the whole set for an empty one in a single
-   * step.
+   * Guards additions to [addedIds] and [removedIds] against a concurrent drain. Must not be held
+   * while calling into [dynamicActions], because the eviction callback takes it as well.
+   */
+  private val updateLock = Any()
+
+  /**
+   * Held in an AtomicReference so that a drain can swap the whole set for an empty one. Ids are
+   * added through [recordId], so that none lands in a set that a drain has already taken.
    */
   val addedIds: AtomicReference<MutableSet<String>> =
     AtomicReference(ConcurrentCollectionFactory.createConcurrentSet<String>())
   val removedIds: AtomicReference<MutableSet<String>> =
     AtomicReference(ConcurrentCollectionFactory.createConcurrentSet<String>())
   /**
-   * A dynamic action stays in this map only while something else references it, such as the group
-   * it was added to.
+   * A dynamic action stays in this map until it is unregistered, and only while something else
+   * references it, such as the group it was added to.
    */
   val dynamicActions = CollectionFactory.createConcurrentWeakValueMap<String, AnAction> { _, actionId ->
-    removedIds.get().add(actionId)
+    recordId(removedIds, actionId)
   }
 
   fun drainDynamicActionUpdates(): ActionRegistrationUpdate? {
     // Force `removedIds` update in case the GC didn't run
     dynamicActions.size
 
-    val addedIds = addedIds.getAndSet(ConcurrentCollectionFactory.createConcurrentSet())
-    val removedIds = removedIds.getAndSet(ConcurrentCollectionFactory.createConcurrentSet())
+    val (addedIds, removedIds) = synchronized(updateLock) {
+      Pair(this.addedIds.getAndSet(ConcurrentCollectionFactory.createConcurrentSet()),
+           this.removedIds.getAndSet(ConcurrentCollectionFactory.createConcurrentSet()))
+    }
+    // An id that was removed and registered again, in either order, can be in both sets. The map
+    // tells which state holds now, and it also exposes a late eviction of a replaced action.
+    removedIds.removeIf { dynamicActions.get(it) != null }
+    addedIds.removeAll(removedIds)
     // Returns null when nothing changed, so the host sends no message.
     if (addedIds.isEmpty() && removedIds.isEmpty()) {
       return null
@@ -53,12 +65,27 @@
     return ActionRegistrationUpdate(ArrayList(addedIds), ArrayList(removedIds))
   }
 
-  override fun unregisterActionByIdPrefix(idPrefix: String): Nothing {
-    throw UnsupportedOperationException()
+  /**
+   * The prefix may match ids of both kinds, so it always reaches the delegate too.
+   */
+  override fun unregisterActionByIdPrefix(idPrefix: String) {
+    // Collected into a list first, since unregistering modifies the map.
+    val dynamicIds = dynamicActions.keys.filter { it.startsWith(idPrefix) }
+    for (actionId in dynamicIds) {
+      unregisterDynamicAction(actionId)
+    }
+    delegate.unregisterActionByIdPrefix(idPrefix)
   }
 
-  override fun unregisterAction(actionId: String): Nothing {
-    throw UnsupportedOperationException()
+  /**
+   * Groups that already contain a dynamic action keep it, only its id is released.
+   */
+  override fun unregisterAction(actionId: String) {
+    if (ActionProvider.isDynamicId(actionId)) {
+      unregisterDynamicAction(actionId)
+    } else {
+      delegate.unregisterAction(actionId)
+    }
   }
 
   override fun getBaseAction(overridingAction: OverridingAction): AnAction? {
@@ -70,7 +97,7 @@
     // only logged.
     if (ActionProvider.isDynamicId(actionId)) {
       val prev = dynamicActions.put(actionId, action)
-      addedIds.get().add(actionId)
+      recordId(addedIds, actionId)
       LOG.assertTrue(prev == null, "$actionId is already registered")
     } else {
       delegate.registerAction(actionId, action)
@@ -111,4 +138,20 @@
     // directly. This covers dynamic ids that the delegate never registered.
     return if (action is BackendActionTrait && action is ActionIdProvider) action.getId() else delegate.getId(action)
   }
+
+  /**
+   * Does nothing for an action that is already collected, since the eviction callback reports it.
+   */
+  private fun unregisterDynamicAction(actionId: String) {
+    val action = dynamicActions.get(actionId)
+    if (action != null && dynamicActions.remove(actionId, action)) {
+      recordId(removedIds, actionId)
+    }
+  }
+
+  private fun recordId(ids: AtomicReference<MutableSet<String>>, actionId: String) {
+    synchronized(updateLock) {
+      ids.get().add(actionId)
+    }
+  }
 }
